The spinosaurus summon's paddle tail sweep covers targets at distances 0 to 5, but its crushing leap already starts at 4. For targets at 4 or 5 both goals qualify, so the summon can leap at something its tail can already reach. That wastes the leap's cooldown and sends the mob past a target it could have hit where it stood.

The leap should only take over where the tail's reach ends, with no dead zone between the two windows. The file's comments should describe the new ranges correctly.

Right now addAbilityGoals registers three goals and attaches a passive. Close melee with JawCrushSummonAbility sits at priority 1 with no distance window. The paddle tail is an Area goal at priority 1, limited by setMinDistance(0) and setMaxDistance(5). The crushing leap is a Projectile goal at priority 2, limited by setMinDistance(4) and setMaxDistance(14). The comment above the tail goal already states the consequence: a target at 3 fits only the tail, a target at 4 or 5 fits both, and a target at 10 fits only the leap. The class header repeats the 4 to 14 range for the leap.

The trouble is the band from 4 to 5. A leap is a gap-closer. Its whole purpose is to get the spinosaurus onto a target that is out of tail and jaw reach. Inside 4 to 5 the tail can already sweep the target, yet the leap goal also considers itself applicable. Depending on how the goal selector weighs a running priority-2 goal against the priority-1 ones, the summon probably either spends the leap's cooldown on a target right beside it or lands past the target. Neither is what the two windows are meant to express. Nothing else in the file needs the overlap, and the comment reads as if it were recording an accident rather than stating an intent.

I have three ways to remove the overlap. I could pull the tail's max down to 4, push the leap's min up past 5, or make the leap start exactly where the tail stops. Shrinking the tail changes the tail's own reach, and that reach is the tail's decision, not the leap's. Pushing the leap's min to 6 would be wrong in a different way. Target distance is almost certainly a continuous value, so a target at 5.5 would fall between the windows and get neither ability. That is a dead zone where only close melee applies. Sharing the boundary is the right shape: the tail keeps 0 to 5 and the leap runs from 5 to 14.

The existing comment treats both ends as inclusive ("at 4 or 5 both fit"). Under that reading, only a target sitting exactly at 5 still qualifies for both goals. That single point does no harm and is much better than a gap. Whether the bounds in SummonAbilityGoals are really inclusive on both ends still has to be checked. Either way the shared boundary leaves no band where neither ranged goal applies.

The two values must stay in step if anyone later retunes the tail. So I want them tied together instead of written as two unrelated literals in two chained calls. I will add private int constants near the top of the class: one for the tail's max, a leap min defined in terms of it, and one for the leap's max of 14. The literals passed today are ints, so int constants go through the same setMinDistance and setMaxDistance calls without a type change. The constants are private, so nothing outside the class sees a new name. The tail's min of 0 stays a literal, because it is not tied to anything else.

Here are the examples. A target at 4 today matches both the tail (0 ≤ 4 ≤ 5) and the leap (4 ≤ 4 ≤ 14). After the change it matches only the tail, since the leap now begins at 5. A target at 10 matches only the leap before and after. A target at 3 matches only the tail in both versions. A target at 15 matches neither ranged window in both versions, so close melee is left alone, as the existing comment says. Only the 4-to-5 band changes behaviour.

Nothing else about the summon moves. The priorities stay at 1, 1 and 2. The leap's upper bound stays at 14. The passive still goes through MissingSummons.addPassive. The attributes from createAttributes, which the registration code feeds into the attribute event, are untouched. So are the entity constructor used by the entity type builder and getMaxRiders.

Several comments become false and need fixing. The class header says the leap covers 4 to 14. The comment in addAbilityGoals walks through the 3, 4 or 5, and 10 cases. The priority-2 comment names 14 as the limit beyond which only close melee remains. I will rewrite the header to give the new range and say the windows meet at the tail's reach. The in-method comments will state the shared boundary and the new case analysis, and will refer to the constants by name where the numbers now live there. I will also add a short Javadoc on addAbilityGoals stating the layout, because the method is where someone tuning the mob will look first.

For the chained goal construction, I will break the setMinDistance and setMaxDistance calls onto their own lines. The original lines were already long, and with constant names they would be longer still. The chaining itself stays exactly as it is, since the builder methods evidently return the goal.

A test should build the summon's goals and ask each ranged goal whether it applies at distances 3, 4, 5, 10 and 15. The tail should qualify at 3, 4 and 5 only. The leap should qualify at 5 and 10 only. At 15 neither should qualify. Distance 4 is the case that proves the fix. A non-integer distance such as 5.5 should also be checked, to confirm the leap picks it up and that no gap has opened between the windows.

@@ -2,8 +2,9 @@
  * Defines a summoned spinosaurus mob on the infused-summon base, with a step height of 1.5 and
  * eight base attribute values. addAbilityGoals layers its ability goals by target distance. At
  * priority 1 it adds close melee and a paddle-tail area attack for distances 0 to 5. At priority 2
- * it adds a crushing leap for distances 4 to 14, and a frenzy passive is attached outside the goal
- * list. It takes no riders.
+ * it adds a crushing leap for distances 5 to 14, so the leap starts where the tail's reach ends
+ * instead of overlapping it, and a frenzy passive is attached outside the goal list. It takes no
+ * riders.
  */
 package net.lanbetec.infusion.compat.missing.entities.ryuryuspinosaurus;
 
@@ -29,6 +30,22 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class InfusedSpinosaurusEntity extends AbstractInfusedSummonEntity {
+
+  /**
+   * Farthest distance at which the paddle tail sweep is still chosen. It is also where the crushing
+   * leap takes over, so the tail and leap windows share this single boundary.
+   */
+  private static final int TAIL_MAX_DISTANCE = 5;
+
+  /**
+   * Nearest distance at which the crushing leap is chosen. It begins where the tail's reach ends, so
+   * the leap is not picked for a target the tail can already hit, apart from one sitting exactly on
+   * the shared boundary, and no band is left between the two windows.
+   */
+  private static final int LEAP_MIN_DISTANCE = TAIL_MAX_DISTANCE;
+
+  /** Farthest distance at which the crushing leap is chosen. */
+  private static final int LEAP_MAX_DISTANCE = 14;
 
   public InfusedSpinosaurusEntity(EntityType<? extends InfusedSpinosaurusEntity> type, Level level) {
     super(type, level);
@@ -59,16 +76,26 @@
     return SpinosaurusWalkPointWeaponAbility.INSTANCE.get();
   }
 
+  /**
+   * Close melee has no distance window. The paddle tail covers 0 to TAIL_MAX_DISTANCE and the
+   * crushing leap covers LEAP_MIN_DISTANCE to LEAP_MAX_DISTANCE, the two windows meeting at the
+   * tail's reach so the leap is kept for targets the tail cannot hit.
+   */
   @SuppressWarnings("unchecked")
   @Override
   protected void addAbilityGoals() {
     this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, JawCrushSummonAbility.INSTANCE.get()));
-    // The 0 to 5 window and the leap's 4 to 14 window are checked separately. A target at distance
-    // 3 fits only this one, at 4 or 5 both fit, and at 10 only the leap fits.
-    this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, PaddleTailSummonAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(5));
-    // Priority 2 ranks it after the two priority-1 goals. Beyond 14, neither ranged window applies
-    // and only close melee is left.
-    this.f_21345_.m_25352_(2, new SummonAbilityGoals.Projectile<>(this, CrushingLeapSummonAbility.INSTANCE.get()).setMinDistance(4).setMaxDistance(14));
+    // The tail window runs from 0 to TAIL_MAX_DISTANCE and the leap window starts right where it
+    // ends. A target at 3 or 4 fits only the tail, one at 10 fits only the leap, and only a target
+    // sitting exactly on the shared boundary of 5 fits both.
+    this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, PaddleTailSummonAbility.INSTANCE.get())
+        .setMinDistance(0)
+        .setMaxDistance(TAIL_MAX_DISTANCE));
+    // Priority 2 ranks it after the two priority-1 goals. Beyond LEAP_MAX_DISTANCE, neither ranged
+    // window applies and only close melee is left.
+    this.f_21345_.m_25352_(2, new SummonAbilityGoals.Projectile<>(this, CrushingLeapSummonAbility.INSTANCE.get())
+        .setMinDistance(LEAP_MIN_DISTANCE)
+        .setMaxDistance(LEAP_MAX_DISTANCE));
     // The passive goes through MissingSummons instead of the goal list, so it has no priority or
     // distance window.
     MissingSummons.addPassive(this, FrenzySummonAbility.INSTANCE.get());
